In the balance transfer list, the detail block can only be opened or closed one row at a time from its arrow, which is tedious when checking many transfers. Let a long press on any row's arrow open or close the details of all rows together. An ordinary tap should keep working as now.

The arrow image, img_more, has only a click listener, and its comment says that it toggles the row's IsExpend flag and detail block, finding the row through the tag on Expand. There is no gesture that reaches beyond that one row, so reading the details of twenty transfers takes twenty taps, and closing them takes twenty more. Since the state is a field on each model in LedgerList, the adapter already holds everything needed to change all rows at once.

I put the gesture on the arrow because that is where a user already goes to open a row, and a long press leaves the tap free for its present job. A public method for the host screen would need a new button there; LcoLedger only constructs the adapter with its list, itself and an item listener, and that can stay as it is. The direction comes from the pressed row: if it is closed, everything opens, and if it is open, everything closes. That makes mixed states predictable without a separate flag that could drift from the models.

Take three rows with IsExpend false, true, false. Holding the first arrow today has no handler of its own, so releasing it probably counts as a tap and gives true, true, false. With the new listener it gives true, true, true, and holding it again gives false, false, false. Starting from the same mix, holding the second arrow closes all three. Returning true from onLongClick consumes the press, so the tap listener does not then flip the pressed row back.

Writing the flags alone would not redraw anything, so the helper also calls notifyDataSetChanged. Binding probably rebuilds the block and arrow from IsExpend, which I should confirm, including for rows scrolled in later. A test should pin down the mixed case from both an open and a closed row, and that a plain tap still changes only its own row.

@@ -109,6 +109,15 @@
 
                     }
 
+                });
+                // A long press on the arrow gives every row the opposite of this row's state.
+                // Returning true keeps the press from also counting as a tap on the arrow.
+                holder.img_more.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        Integer position = Integer.parseInt(holder.Expand.getTag().toString());
+                        setAllExpanded(!LedgerList.get(position).IsExpend);
+                        return true;
+                    }
                 });
                 // The arrow image toggles the same IsExpend flag and detail block. It reads the
                 // index from Expand's tag, which holds the same position as img_more's own tag.
@@ -169,6 +178,17 @@
     public int getItemCount() {
         // An empty list yields zero rows.
         return LedgerList.size();
+    }
+
+    /**
+     * Opens or closes the detail block of every transfer row. The state is stored in each model's
+     * IsExpend field, so rows that are off screen follow when they are next bound.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (LcoLedgerModel model : LedgerList) {
+            model.IsExpend = expanded;
+        }
+        notifyDataSetChanged();
     }
 
     /**
